Pulling to load more waits one second before asking for the next page, and it advances the page from whatever the page is when the wait ends. If the user types in the search box, refreshes, or pulls twice during that second, the list can go wrong. It can show the new search's second page appended to stale results, or skip a page for good. A load-more should only go ahead if nothing newer has started since the pull.

The load-more handler posts a runnable with a 1000 ms delay, and that runnable does `PAGE = PAGE + 1` and then calls `requestData()`. Nothing links the runnable to the moment the user pulled. By the time it runs, other code may already have moved on. A search keystroke sets `PAGE = 1` and starts a new request, and so does a refresh. The delayed load-more then bumps `PAGE` to 2 and starts yet another request. Because `requestData` increments `mRequestSeq`, the page-1 response of the search is now stale and gets dropped. Only the page-2 response is applied, and it goes through the `addAll` branch. The result is that the new search's page 2 is appended to the previous search's list, and the header slots still show the old stores.

Pulling twice within the delay also causes trouble. Say `PAGE` is 2 and `mRequestSeq` is 5. Two runnables are queued. The first sets `PAGE` to 3 and sends seq 6. The second sets `PAGE` to 4 and sends seq 7. The page-3 response no longer matches `mRequestSeq` and is ignored, so page 3 never reaches `mSortlist`. No later load-more asks for it again.

The sequence counter already says which request is the latest, so I use it for the delayed load-more too. In `onLoad` I capture `mRequestSeq` at pull time. When the runnable fires, it compares that value with the current one. If they differ, some request started in between, whether from a search, a refresh or an earlier load-more, and that request owns `PAGE`. The runnable then gives up without touching `PAGE` or the list. I considered keeping one `Handler` and cancelling its callbacks from every place that sets `PAGE = 1`. That would mean changes in the text watcher, the refresh handler and the load-more handler. It would still leave the double-pull case to handle separately. Comparing sequence numbers covers all three causes in one spot and reuses the rule the callbacks already follow.

When the runnable gives up, it must still stop the load-more spinner. The newer request may already have answered, and its `finishLoadMore` would then have come before this pull's spinner, leaving it stuck. Stopping it here is harmless because every live callback calls `finishLoadMore` again anyway. The refresh runnable stays as it is, since a late refresh only restarts from page 1 with the current search text. I also update the comment on `mRequestSeq` so it describes this second use.

With the change, the double-pull example from `PAGE` 2 and seq 5 works out. Both runnables captured 5. The first fires, sets `PAGE` to 3 and sends seq 6. The second then sees 6, not 5, and returns. Page 3 is applied when it arrives, and `PAGE` stays at 3. In the search case, a keystroke during the delay makes the load-more do nothing. The search's page-1 response then clears and rebuilds the header and list as usual. A test should drive a pull, then a text change before the delay expires, and check that only page 1 is requested afterwards. It should also check that two quick pulls request page 3 exactly once.

@@ -97,7 +97,8 @@
     private String mThreeId = "";
     /**
      * Incremented by each requestData call; a callback whose captured number no longer matches has
-     * been overtaken by a newer request and does nothing.
+     * been overtaken by a newer request and does nothing. A delayed load-more compares it with the
+     * number it saw at the pull and gives up if any request has started since then.
      */
     private int mRequestSeq = 0;
 
@@ -324,9 +325,21 @@
             @Override
             public void onLoad() {
                 //加载下一页
+                // Remember the latest request at the time of the pull; the page is advanced only
+                // if no search keystroke, refresh or other load-more started a request during the
+                // delay, since that request now owns PAGE.
+                final int seqAtPull = mRequestSeq;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (seqAtPull != mRequestSeq) {
+                            // Overtaken: stop this pull's spinner but leave PAGE and the list to
+                            // the newer request.
+                            if (mSwipeRefreshLayout != null) {
+                                mSwipeRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // PAGE is advanced before the request. If the request fails,
                         // PAGE is stepped back so the same page is asked for again.
                         PAGE = PAGE + 1;
